The blob debug dump is hard to use when checking what a query or property blob carries. It only prints raw bytes in decimal, always to standard output, and with nothing to say whether the blob is a query or property blob, which slots or hash indexes it was built from, or what length, type code and flags each value has. It also ends with an empty row whenever the byte count is a multiple of eight. The dump should be able to go to any stream and optionally print hex. It should start with a readable summary of the blob's mode and of each value's header, and it should stop printing a blank trailing row.

Today `debugPrintout()` allocates a buffer of `size()` bytes, serializes the whole struct into it and prints every byte as an unsigned decimal, eight per row, through `System.out`. The loop bound is `arr.length / 8 + 1`, so a 16-byte blob gives rows 0, 1 and 2, and row 2 prints only its label. The comment above the method even documents this. Nothing in the output ties those bytes back to the decisions the constructor made: whether the blob is a query blob, which query or hash query slot it used, or which hash indexes a property blob carries.

That is the information I actually want when a query or property lookup misbehaves. Each `BlobValue` already keeps the inputs `setup()` turns into header fields: `_byteValue`, `_type`, `_isHashed` and `_isNull`. The outer blob keeps `isQueryBlob`, `_querySlot`, `_hashQuerySlot`, `hasHashQuery` and `_hashIndexes`. So the summary can be built from plain Java fields, and I don't need to read anything back out of the `Unsigned32`/`Unsigned16` wrappers. In this class I only ever call `set` on those wrappers, so I'd rather not rely on any getter on them.

I'll give `BlobValue` a small `describe()` that returns the value's length, type code and flags as one line. The flags are derived the same way `setup()` derives them: `BLOB_VALUE_IS_HASHED` when hashed, `BLOB_VALUE_IS_NULL` when null, OR'd together. So a value that is both hashed and null reports `flags=0x3`, matching the comment on the constants. Computing it from the booleans also means the summary is meaningful even if `setup()` has not run, although the byte dump below it is only meaningful after `setup()`.

For the dump itself I'm adding an overload that takes a `PrintStream` and a `hex` switch. The existing no-argument `debugPrintout()` becomes a one-line delegate to `System.out` with decimal output, so anyone who calls it keeps the same stream and number format. I considered a separate method that returns a `String`. But the rest of the method is built around incremental `print` calls, and passing a stream keeps that shape while still letting a test hand in a `PrintStream` over a `ByteArrayOutputStream`. Hex is printed as two lowercase digits per byte via `String.format("%02x", b)`, which lines up columns better than decimal. Decimal stays the default.

The summary goes before the existing "Blob Length:" line. A query blob prints its query slot and either the hash query slot or "none" when `hasHashQuery` is false. A property blob prints `_hashIndexes` through `Arrays.toString`, which is never null on that path because the constructor throws first. Then there is one line per entry of `_values`. This needs `java.io.PrintStream` and `java.util.Arrays` imported.

The row bound changes to `(arr.length + 7) / 8`, the ceiling of length over eight. For a 16-byte array the old bound is 16 / 8 + 1 = 3 rows with the last one empty; the new bound is 23 / 8 = 2 rows, [0] and [1], both full. For 17 bytes the old bound is 17 / 8 + 1 = 3 and the new one is 24 / 8 = 3, so a partial final row is still printed exactly as before. The comment above the method, which states that the last row is empty, has to be rewritten because that is no longer true.

As an example, take a property blob built with `_hashIndexes` {2, -1} whose values 0 and 1 are not hashed. It now prints "Property blob: hashIndexes=[2, -1]" and one "Value[i]: length=… type=… flags=0x…" line per value, with `flags=0x0` for the unhashed ones unless they are null. The bytes follow as before. The summary does not consult `_propertyParams` or the offsets, so `setup()` and `serialize()` are untouched and the wire format stays exactly the same.

A test should capture the output for a known blob into a byte stream and pin down four things: the mode line, a both-hashed-and-null value reporting `0x3`, hex mode printing two-digit lowercase bytes, and a blob whose size is a multiple of eight ending without an empty row label.

@@ -10,7 +10,9 @@
 
 import com.evtania.client.util.ArrayUtil;
 
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class Blob extends SossStruct {
@@ -68,6 +70,15 @@
 				flags |= BLOB_VALUE_IS_NULL;
 			_flags.set(flags);
 			_reserved.set((short) 0);
+		}
+
+		/**
+		 * Header fields of this value as setup() writes them, for debug output.
+		 */
+		String describe() {
+			int flags = (_isHashed ? BLOB_VALUE_IS_HASHED : 0) | (_isNull ? BLOB_VALUE_IS_NULL : 0);
+			return "length=" + _byteValue.length + " type=" + _type.getValue() + " flags=0x"
+					+ Integer.toHexString(flags);
 		}
 	}
 
@@ -155,26 +166,42 @@
 	}
 
 	/**
-	 * Prints the bytes as unsigned values in rows of eight; for 16 bytes, j runs 0 to 2, so the
-	 * last row is empty.
+	 * Prints the summary and the bytes as unsigned decimal values to standard output.
 	 */
 	void debugPrintout() {
+		debugPrintout(System.out, false);
+	}
+
+	/**
+	 * Prints the blob mode, each value's header, then the bytes in rows of eight as unsigned
+	 * decimal or two-digit hex; for 16 bytes, j runs 0 to 1, so no empty row is printed.
+	 */
+	void debugPrintout(PrintStream out, boolean hex) {
 		ByteBuffer buf = ByteBuffer.allocate(size());
 		super.serialize(buf);
 		byte[] arr = buf.array();
-		System.out.println("Blob Length:" + arr.length + "\n_________________________");
+		if (isQueryBlob) {
+			out.println("Query blob: querySlot=" + _querySlot + " hashQuerySlot="
+					+ (hasHashQuery ? String.valueOf(_hashQuerySlot) : "none"));
+		} else {
+			out.println("Property blob: hashIndexes=" + Arrays.toString(_hashIndexes));
+		}
+		for (int v = 0; v < _values.length; v++) {
+			out.println("Value[" + v + "]: " + _values[v].describe());
+		}
+		out.println("Blob Length:" + arr.length + "\n_________________________");
 		int j = 0;
-		for (j = 0; j < (arr.length / 8 + 1); j++) {
-			System.out.print("[" + j + "]:");
+		for (j = 0; j < (arr.length + 7) / 8; j++) {
+			out.print("[" + j + "]:");
 			for (int i = 0; i < 8; i++) {
 				if ((i + j * 8) < (arr.length)) {
-					System.out.print(" "
-							+ (arr[i + j * 8] & 0x00FF));
+					int b = arr[i + j * 8] & 0x00FF;
+					out.print(" " + (hex ? String.format("%02x", b) : String.valueOf(b)));
 				}
 			}
-			System.out.print("\n");
-		}
-
-		System.out.println("_________________________");
+			out.print("\n");
+		}
+
+		out.println("_________________________");
 	}
 }
